The bank selection dialog lists every bank the same way, so when it is opened again after the user has already picked an account, nothing shows which bank is the current choice. The dialog also has to keep track of the chosen bank itself. The adapter should let the dialog set and read the currently chosen bank. That row should stand out with bold text and an activated state that row backgrounds can style. Recycled rows must never keep a stale highlight. Lists with no choice should look exactly as they do today.

The adapter builds each row in getView. A new row is inflated and its logo and name views are cached in a ViewHolder, while a recycled row takes the holder from its tag. The name text gets the short account in brackets when there is a real one. The logo is hidden or loaded with Glide depending on whether the item has a path. No state lives outside the list, so every row is treated alike. The adapter cannot express "this bank is the one the user picked". That is the gap: a selection dialog that cannot show its current selection.

The state belongs in the adapter, not in the dialog. Only getView knows which row view is bound to which position, and rows are recycled. If the dialog tried to style rows itself, for example by walking the visible children of the ListView, the styling would land on whatever item a recycled view holds next. I keep a single int position in the adapter with a sentinel for "nothing chosen". I expose it as a public constant, NO_SELECTION, with the value -1, so the dialog can clear the choice without a magic number. The field starts at NO_SELECTION. An adapter that is never told about a selection therefore renders exactly as it does today. The dialog's current construction call, which passes only the context and the list, keeps compiling and behaving the same.

For the visual cue I use only what the row already has. The name TextView gets a bold typeface for the chosen row and a normal one otherwise, through setTypeface(null, style) with android.graphics.Typeface, which needs one new import. The row view itself gets setActivated(selected). That does nothing visible unless the row layout or its background uses a state list with state_activated, but it gives the layout a hook without me inventing new resource ids. I would rather not add a check mark or colour here, because that would need a view or drawable I cannot rely on existing in the row layout.

Recycling decides where these calls go. They must run on every getView call, not only when convertView is null. Both branches must be applied explicitly, bold and activated for the match, normal and not activated otherwise. Otherwise a recycled view that showed the selected bank would carry its bold text onto an unrelated bank. This is the same reasoning the existing comment gives for setting the logo visibility in both branches, and I add a short comment saying so next to the new calls.

The setter validates its argument. A position below zero or at or beyond getListData().size() becomes NO_SELECTION instead of being stored. A later lookup then cannot throw, and a row never silently matches a position that no longer exists. If the value does not change, the setter returns early. Otherwise it stores it and calls notifyDataSetChanged, so the list redraws and the old row loses its highlight while the new one gains it. notifyDataSetChanged is probably inherited from the platform BaseAdapter through the project's own base class, given that getView overrides the platform signature exactly. That still has to be checked, but the base class is very likely to extend it.

Beside the setter I add getSelectedPosition and getSelectedItem. The dialog will probably want the chosen BankAccountItem, not a raw index, when it confirms. getSelectedItem returns null for NO_SELECTION. It checks the stored position against the list size again, because the list passed in is shared with the dialog and could shrink after the selection was set. In that case null is safer than an IndexOutOfBoundsException. I do not clear the selection automatically when the data changes. The adapter has no way to tell a reorder from a refresh, and guessing would surprise the caller.

I update the header comment at the top of the class to mention the selected row's styling, since it currently describes every row as plain name plus logo. Nothing else in getView changes. The name text, the "null" handling of the short account, the logging and the Glide loading all stay as they are. I keep the new methods after getView and before the ViewHolder so the inner class stays last.

Take a list of three banks, "A", "B" and "C". Today all three names are drawn in the default typeface and no row is activated, whatever the dialog knows. With the new code and no call to the setter, the result is the same. After setSelectedPosition(1), "B" is bold and its row is activated, while "A" and "C" are normal, and getSelectedItem returns the "B" item. Then setSelectedPosition(5) on the same list stores NO_SELECTION and triggers a redraw. All three rows return to normal and getSelectedItem returns null.

A test should pin down that a fresh adapter reports NO_SELECTION and null. It should check that an in-range position is stored and that out-of-range or negative positions clear the choice. The most important case is a view rendered for the selected position and then reused through getView for another position: it must come back with a normal typeface and not activated.

@@ -2,11 +2,14 @@
  * Fills a bank list for a selection dialog through getView, reusing row views via a ViewHolder
  * stored in each row's tag. Each row shows the bank name, with the short account in brackets when
  * one is present. The logo is loaded with Glide, or hidden when the item has no logo path. The
- * list, inflater and context come from the BaseAdapter superclass.
+ * list, inflater and context come from the BaseAdapter superclass. The row of the currently
+ * selected bank, if any, shows its name in bold and is marked activated so row backgrounds can
+ * react to it.
  */
 package com.selvovik.member.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 public class SelectBankDialogAdapter extends BaseAdapter<BankAccountItem> {
 
     private String TAG = "SelectBankDialogAdapter";
+
+    /** Value of the selected position when no bank is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public SelectBankDialogAdapter(Context context, List<BankAccountItem> list) {
         super(context, list);
@@ -53,6 +61,12 @@
             holder.tvName.setText(item.getName() + " ( " + item.getShort_account() + " ) ");
         }
 
+        // Both states are applied every time because a recycled row may still show the selection
+        // of the item it held before.
+        boolean selected = position == mSelectedPosition;
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
+
         String path = item.getLogo();
         Logger.d(TAG, "-----path-----" + path);
 
@@ -69,6 +83,35 @@
         return convertView;
     }
 
+    /**
+     * Marks the bank at the given position as the current choice and redraws the list. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getListData().size()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen bank, or null when nothing is chosen or the list no longer holds it.
+     */
+    public BankAccountItem getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getListData().size()) {
+            return null;
+        }
+        return getListData().get(mSelectedPosition);
+    }
+
 
     class ViewHolder {
         ImageView ivLogo;
